The town tests check listing and removal with only one town defined, so nothing shows that the list keeps insertion order or that removing one town leaves the others alone. The overlap test also never checks a small town just outside a polygon edge. These cases need coverage so that regressions in ordering, selective removal or the circle-versus-polygon check get caught.

The /town list and remove checks today rest entirely on Gotham. After the removal the list says "No towns defined", so the suite never sees a list with two entries and never sees a removal that leaves another town behind. A bug that cleared every town on remove, or that listed towns in some other order, would pass every current assertion. The automatic-warning test does show that namesCovering joins names in insertion order, but that goes through TownData's overlap path, not the list subcommand.

For the command side I want a separate test rather than more lines in townSubcommands. That test already ends by checking "No towns defined" and by toggling op levels, and stacking more state onto it would make its cleanup fragile. The new test adds Gotham at (40, -20) with radius 75 and Star at (-10, 5) with radius 30. It checks that both list lines appear with Gotham first. Then it removes "star" in lower case and confirms three things: the reply uses the stored spelling "Star", Gotham's line is still there, and the list no longer contains a "Star: (" entry or "No towns defined". I match the list text without the "[chat] " prefix, because with two towns the lines may arrive in one message. The only format I rely on is the "Name: (x, z), radius r" shape already asserted for Gotham. A finally block removes gotham, so the shared world stays clean no matter which order the methods run in, as the first test already does for its towns.

On the geometry side, the overlap test shows that Edge counts as covered even though its centre at (78, 78) lies outside the polygon. Its centre sits at local x about 110 and its radius of 15 reaches back across the long edge. What it does not show is the opposite case: a circle close to the edge that does not reach it. If the overlap check were loosened to something like "centre within some margin", Edge would still pass. So I build a second TownData with "Sliver" at the same centre and radius 2. Its nearest point sits at about local x 108, which is still beyond the edge the comment puts short of 110 and beyond Edge's reach of about 95. namesCovering must return null for it. Adding "Wide" at that centre with Edge's radius of 15 must then give exactly "Wide". That shows the outcome depends on the radius, not only on where the centre is.

As concrete values: under the present lines, a list with Gotham and Star is never produced. Under the new test it must contain "Gotham: (40, -20), radius 75" before "Star: (-10, 5), radius 30". For the same warning, TownData holding only Sliver gives null, and adding Wide gives "Wide".

Nothing outside the test file changes. The existing assertion of "Inside, Edge" is untouched, because the new towns live in their own TownData.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    void townListKeepsOrderAndRemoveLeavesOthers() {
+        try {
+            // Two towns are listed in the order they were added.
+            String s = game.run("op 2", "tp 40 -20", "/town add Gotham 75", "tp -10 5", "/town add Star 30", "/town list");
+            int gotham = s.indexOf("Gotham: (40, -20), radius 75");
+            int star = s.indexOf("Star: (-10, 5), radius 30");
+            assertTrue(gotham >= 0 && star > gotham, s);
+            // Removing one town leaves the other in place.
+            s = game.run("/town remove star", "/town list");
+            assertTrue(s.contains("[chat] Removed town Star."), s);
+            assertTrue(s.contains("Gotham: (40, -20), radius 75"), s);
+            assertFalse(s.contains("Star: ("), s);
+            assertFalse(s.contains("No towns defined"), s);
+        } finally {
+            game.run("/town remove gotham");
+        }
+    }
+
+    @Test
     void townOverlapsRotatedPolygonNotItsBoundingBox() {
         TownData towns = new TownData();
         // Local (0, 250) of a rectangle rotated 45 degrees lies at world (-177, 177); (177, 177) only at -45.
@@ -104,6 +123,13 @@
         assertFalse(w.containsPosition(new Vec3(78, 0, 78)));
         // With no towns, namesCovering returns null rather than an empty string.
         assertNull(new TownData().namesCovering(w));
+        // A town with Edge's centre but a radius too small to reach back across the long edge
+        // stays unnamed, so coverage depends on the circle and not only on where its centre is.
+        TownData near = new TownData();
+        near.add(new Town("Sliver", 78, 78, 2));
+        assertNull(near.namesCovering(w));
+        near.add(new Town("Wide", 78, 78, 15));
+        assertEquals("Wide", near.namesCovering(w));
     }
 
     @Test
